The beauty panel crashes while it is being created if the saved settings are short or damaged. A value with fewer than nine fields, or a field that is not a number, throws in onCreate. Because the bad value is never rewritten, the panel then fails every time it is opened. Separately, a panel that is recreated while open (for example on rotation) reloads the last dismissed values and silently drops what the user just adjusted. The panel should always open, fall back to defaults only for the fields it cannot read, and keep in-progress values across recreation. The stored format must not change.

Today onCreate fetches the string under "buny_beauty_params" with the default "customize,0,0,0,0,0,0,0,0". It splits it on commas and reads split[0] through split[8] directly, turning each number with Integer.valueOf. Nothing checks the length of the array or the content of a field. A stored value with fewer than nine fields or with a field that is not a number therefore makes onCreate throw.

Take the stored value "customize,40". The split yields two elements, split[1] parses to 40, and reading split[2] throws ArrayIndexOutOfBoundsException before the fragment has a view. Now take "customize,40,x,0,0,0,0,0,0". It has the right length, but Integer.valueOf("x") throws NumberFormatException. The existing comment already admits this.

In both cases the panel never appears and onDismiss never runs. The only code that rewrites the preference is therefore never reached, so the broken value stays and the crash repeats on every open. That is what makes this worse than a one-time failure.

Trailing separators also matter. String.split drops trailing empty strings. A value such as "customize,0,0,0,0,0,0,," comes back shorter than nine elements and fails the same way.

The second gap is recreation. onCreate ignores its savedInstanceState and always goes back to SharedPrefs. Values only reach SharedPrefs in onDismiss, and a configuration change does not dismiss the panel. So after a rotation the user's unsaved slider positions are replaced by the last dismissed ones. Those are then pushed into the controller and the seek bars again in onViewCreated.

I want one place that knows the nine-field layout and two places that use it. The existing comment warns that the parse in onCreate and the StringBuilder in onDismiss "must change together". Keeping them as two hand-written copies is exactly how they would drift apart. So I plan a loadParams method that reads the comma-separated string into the fields, and a serializeParams method that builds it. onCreate, onDismiss and the new onSaveInstanceState all go through these two methods. The preference key and the default string become constants, so the key cannot be misspelled in one of its two uses. The key text and the default text stay exactly as they are.

For reading, a small parseLevel helper takes the split array and an index. It returns 0 when the index is past the end or when the field does not parse. It trims the field first, so a stray space no longer counts as damage. Integer.parseInt is enough because the result is stored in an int anyway.

Zero matches what the default string already uses for every number, so a recovered field looks the same as a fresh install. For the filter name, an empty first field falls back to "customize", which is also the default string's first field. Otherwise the name is kept as stored. I do not trim the name, so a name that loads today loads identically tomorrow.

I considered another approach: catch the exception around the whole parse and fall back to the full default string. It is shorter, but it throws away every readable field because of a single bad one. For example, a damaged ruddy value would also reset white, slim and the chosen filter. Per-field fallback keeps everything that can still be read. I also considered clamping levels to 0..100. I leave that out: filterAlpha goes raw into setSmallFace and its valid range is not something these lines settle. Inventing a range would change behaviour that the task does not ask about.

For recreation, onSaveInstanceState writes serializeParams() into the bundle under its own key, "skin_beauty_params". onCreate looks there first when savedInstanceState is non-null and falls back to SharedPrefs when the bundle has no such entry. I reuse the comma-separated form rather than nine separate bundle entries, because the same loadParams then handles both sources and the same tolerance applies to both. Nothing is written to SharedPrefs on save-state. The stored preference still changes only in onDismiss, so the moment when the settings are persisted is the same as today.

The values put into the bundle include the levels onProgressChanged records on user touch. Those are the values the user would expect back after a rotation. onViewCreated then sets the seek bars and calls the apply methods from the restored fields, just as it does now from the loaded ones.

Here is the first example under the new lines. "customize,40" loads filterName "customize", filterIntensity 40, and zero for white, ruddy, alpha, smooth, enlarge, slim and denoising. The panel opens. When it is dismissed, onDismiss writes the full nine-field value "customize,40,0,0,0,0,0,0,0", so the short value is repaired on the first close. The second example, "customize,40,x,0,0,0,0,0,0", loads white as 0 and keeps everything else. A well-formed value such as the default loads exactly as before, because parseInt and valueOf agree on plain digits.

Edge cases: a null value, which should not occur with a default given but costs nothing to handle, becomes an empty array and therefore full defaults. A value with more than nine fields ignores the extras, as today. A string with no comma at all becomes a filter name with every number at 0. For a name like "abc", the mask shows and the manual controls hide, because setFilterName treats any name other than customize that way.

The top-of-file comment describes onCreate as simply reading from SharedPrefs, and the old field-order comment refers to the inline parse. Both need to describe the new load and save path, and the onDismiss comment should point at loadParams. Callers only construct the fragment with the no-argument constructor, and nothing public changes, so they are unaffected.

A test should pin down the following: the two example strings above load the values given, with no exception. "customize,0,0,0,0,0,0,," loads all zeros. An empty first field loads "customize". serializeParams of loaded values reproduces a well-formed input exactly. A fragment recreated with a bundle from onSaveInstanceState reads the bundle's values instead of the preference.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom panel with a filter list and six seek bars and forwards each change to the
  * FaceUnityController found as the LiveFragment. onCreate reads nine comma-separated values from
- * SharedPrefs, onViewCreated pushes them into the controller and the seek bars, and
- * onProgressChanged forwards later changes. onDismiss posts an EventLive and writes the values
- * back in the same order. When no such controller exists, the set methods still record their
+ * the saved instance state when the fragment is recreated and from SharedPrefs otherwise; a
+ * missing or unreadable field falls back to its default instead of failing. onViewCreated pushes
+ * them into the controller and the seek bars, and onProgressChanged forwards later changes.
+ * onDismiss posts an EventLive and writes the values back in the same order, and
+ * onSaveInstanceState keeps them across recreation. When no such controller exists, the set
+ * methods still record their
  * values and the apply methods do nothing, so the panel still opens and saves.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -84,6 +87,17 @@
     private int slimLevel;
     private int denoisingLevel;
 
+    /**
+     * SharedPrefs key and default for the nine comma-separated values read by loadParams.
+     */
+    private static final String PARAMS_PREF_KEY = "buny_beauty_params";
+    private static final String DEFAULT_PARAMS = "customize,0,0,0,0,0,0,0,0";
+    private static final String DEFAULT_FILTER_NAME = "customize";
+    /**
+     * Bundle key holding the same comma-separated values while the fragment is recreated.
+     */
+    private static final String STATE_PARAMS = "skin_beauty_params";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +105,65 @@
         if (fragmentByTag instanceof FaceUnityController) {
             effectListener = (FaceUnityController) fragmentByTag;
         }
-        // The nine fields are, in order, filter name, filter intensity, white, ruddy, filter
-        // alpha, smooth, enlarge, slim and denoising; onDismiss writes them in this order, so both
-        // places must change together. The default is customize with all zeros.
-        String[] split = SharedPrefs.getString(getActivity(), "buny_beauty_params", "customize,0,0,0,0,0,0,0,0").split(",");
-        filterName = split[0];
-        // Integer.valueOf throws NumberFormatException if a stored field is not a number.
-        filterIntensity = Integer.valueOf(split[1]);
-        whiteLevel = Integer.valueOf(split[2]);
-        ruddyLevel = Integer.valueOf(split[3]);
-        filterAlpha = Integer.valueOf(split[4]);
-        smoothLevel = Integer.valueOf(split[5]);
-        enlargeLevel = Integer.valueOf(split[6]);
-        slimLevel = Integer.valueOf(split[7]);
-        denoisingLevel = Integer.valueOf(split[8]);
+        // A recreated fragment keeps the values adjusted before recreation; otherwise the values
+        // last written on dismiss are loaded. The default is customize with all zeros.
+        String params = null;
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getString(STATE_PARAMS);
+        }
+        if (params == null) {
+            params = SharedPrefs.getString(getActivity(), PARAMS_PREF_KEY, DEFAULT_PARAMS);
+        }
+        loadParams(params);
+    }
+
+    /**
+     * The nine fields are, in order, filter name, filter intensity, white, ruddy, filter alpha,
+     * smooth, enlarge, slim and denoising; serializeParams writes them in this order, so both
+     * methods must change together. A missing or empty name becomes customize and a missing or
+     * non-numeric number becomes 0, so a short or damaged value still opens the panel.
+     */
+    private void loadParams(String params) {
+        String[] split = params == null ? new String[0] : params.split(",");
+        filterName = split.length > 0 && !split[0].isEmpty() ? split[0] : DEFAULT_FILTER_NAME;
+        filterIntensity = parseLevel(split, 1);
+        whiteLevel = parseLevel(split, 2);
+        ruddyLevel = parseLevel(split, 3);
+        filterAlpha = parseLevel(split, 4);
+        smoothLevel = parseLevel(split, 5);
+        enlargeLevel = parseLevel(split, 6);
+        slimLevel = parseLevel(split, 7);
+        denoisingLevel = parseLevel(split, 8);
+    }
+
+    /**
+     * Returns the number at index, or 0 when the field is missing or is not a number.
+     */
+    private static int parseLevel(String[] split, int index) {
+        if (index >= split.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the nine fields with commas in the order loadParams reads them.
+     */
+    private String serializeParams() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(filterName).append(",").append(filterIntensity)
+                .append(",").append(whiteLevel)
+                .append(",").append(ruddyLevel)
+                .append(",").append(filterAlpha)
+                .append(",").append(smoothLevel)
+                .append(",").append(enlargeLevel)
+                .append(",").append(slimLevel)
+                .append(",").append(denoisingLevel);
+        return sb.toString();
     }
 
     @Nullable
@@ -289,22 +348,21 @@
         // Posted on EventBus's default bus so subscribers can react to the panel closing.
         postEvent(new EventLive(EventLive.SWITCH_BEAUTY_DIS));
 
-        // Same field order as the parse in onCreate, joined with commas.
-        StringBuilder sb = new StringBuilder();
-        sb.append(filterName).append(",").append(filterIntensity)
-                .append(",").append(whiteLevel)
-                .append(",").append(ruddyLevel)
-                .append(",").append(filterAlpha)
-                .append(",").append(smoothLevel)
-                .append(",").append(enlargeLevel)
-                .append(",").append(slimLevel)
-                .append(",").append(denoisingLevel);
-        SharedPrefs.putString(getActivity(), "buny_beauty_params", sb.toString());
+        // Same field order as loadParams reads, joined with commas.
+        SharedPrefs.putString(getActivity(), PARAMS_PREF_KEY, serializeParams());
 
     }
 
     public void postEvent(EventLive eventLive) {
         EventBus.getDefault().post(eventLive);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same comma-separated form so onCreate reads it back with loadParams;
+        // SharedPrefs is still written only on dismiss.
+        outState.putString(STATE_PARAMS, serializeParams());
     }
 
     @Override
